The photo strip in the group-class header wastes its five places and hides how much it leaves out. An album without any media still takes a place and shows as a blank gap that cannot be tapped, while albums with pictures further down are dropped. When every album is empty, the user sees only gaps instead of the empty text.

Show only albums that have media, and fall back to the empty text, without the arrow, when there are none. When more albums exist than fit, mark the last cover with the remaining number, such as "+3", in place of any play icon.

The strip's adapter takes whatever groups it is given, and `setData` copies all of them into `dataList`. `getItemCount` then returns the smaller of `dataList.size` and 5. Neither step looks at whether a group has anything to show, so an album with an empty `albumList` competes for one of the five places on equal terms with an album full of pictures.

The emptiness only comes to light in `onBindViewHolder`. There the present code checks `mediaList.isNotEmpty()`, and for an empty group it sets the image to INVISIBLE. The cell keeps its width, so the user sees a hole in the row. The click listener sits on that same image view, and an invisible view receives no touches, so the hole is also dead to taps.

A concrete input shows the cost. Suppose the server sends eight groups and the first two have no media. Today `dataList` holds eight groups and `getItemCount` returns 5. Positions 0 and 1 are blank, positions 2, 3 and 4 show covers, and the last three albums are never mentioned. The user sees three pictures out of six available, with a gap in front of them.

The second input is two groups that are both empty. In `updatePhotos`, `dataNum` is `bean?.data?.size`, which is 2, so the code takes the non-empty branch. It hides the empty text, shows the arrow and shows a strip with two invisible images in it. The empty text exists for exactly this situation, but it never appears, because the decision counts groups and not covers.

Both problems have the same cause: the question of whether an album can be shown is asked too late, cell by cell. I therefore move it to `setData`, which now keeps only groups whose `albumList` is not empty. `getItemCount`, the bind and the empty state all work from that filtered list, so they cannot disagree about what counts as an album.

I considered filtering in `updatePhotos` and handing the adapter a clean list. That works for this header, but the adapter would still depend on each caller to do it, and the bind would have to keep its blank branch. With the filter inside `setData`, the bind can take `albumList[0]` directly. `dataList` stays a public property with the same type, although it now holds only the groups that have media.

`updatePhotos` then passes the data to the adapter first and asks it how many cells it will show. A null bean or null `data` becomes an empty list, which gives a count of 0 and the empty text, as a null bean does today. This also clears old covers from the adapter when a later bind brings no data, which the present empty branch does not do. The `!!` and the comment that defends it are no longer needed.

For two empty groups, the new count is 0, so the empty text shows and the arrow and strip are hidden. That takes away the arrow's route to the album page in this case. I accept that, because an album page reached from a header with nothing to show would probably be just as empty, and it matches what the header already does when there are no groups at all.

For the eight-group input, the new list holds six groups. Five cells show, all with covers, and `hiddenCount` is 6 minus 5, so the fifth cover carries "+1". With eight groups that all have media, the mark reads "+3". With five or fewer there is no mark, because `hiddenCount` is 0 and the drawing returns at once.

For the mark itself I choose an `ItemDecoration` over adding a text view to the cell. A new view would tie the code to how the cell layout arranges its children, which I would have to check, and it would need its own reset on every recycled cell. The decoration only needs the `layout_image` view, which the bind already rounds with an 8 dip radius. It asks the `RecyclerView` for that view's position, so it follows the strip as it scrolls. It also takes no touches, so a tap on the marked cover still reaches the image's listener and opens the album page.

A few drawing details matter. The dark layer uses the same 8 dip radius as the cover, so it does not show square corners outside a rounded picture. `onDrawOver` is not limited to the padded area by the `RecyclerView`, so I clip to the padding when the layout manager reports that the strip clips its children there. Otherwise a half-scrolled last cover could leave its dark layer standing in the padding. The paints and rectangles are created once, because this method runs on every frame of a scroll.

The play icon needs attention too. On a video cover it would probably sit under the number and make both hard to read, so the bind hides it on the marked cell. The icon is now set to either GONE or VISIBLE in one statement, which keeps recycled cells correct. Because `setData` still refreshes through `notifyDataSetChanged`, a change from six albums to five rebinds the fifth cell and brings its play icon back, while the mark disappears with the redraw.

The adapter that owns this header creates it through `GroupDetailHeadHolder.onCreateView(parent)` and recognises it by type, and neither is affected. The decoration is added in the `init` block, next to the adapter it reads from. That block runs once per holder, so repeated binds cannot stack several dark layers on top of each other. One limit remains: the number is painted, so a screen reader does not announce it.

A test should pin the adapter's numbers first: eight groups with two empty ones give five items and a hidden count of 1, two empty groups give no items, and five full groups give five items with nothing hidden. It should also check that the order of the remaining albums is kept. At holder level, a bean whose groups are all empty should show the empty text and hide the arrow. Binding full data afterwards should bring the strip back, and a sixth album whose predecessor is a video should leave that fifth cell without its play icon.

@@ -12,7 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +66,13 @@
     private var mPhotoAdapter: SportPhotoAdapter? = null
 
     /**
-     * The adapter and horizontal layout manager are set once here, so later binds never create a
-     * new adapter and only replace its data.
+     * The adapter, its "+N" decoration and the horizontal layout manager are set once here, so
+     * later binds never create a new adapter or stack decorations and only replace the data.
      */
     init {
-        mPhotoAdapter = SportPhotoAdapter(itemView.context)
+        val photoAdapter = SportPhotoAdapter(itemView.context)
+        mPhotoAdapter = photoAdapter
+        mPhotoRecyclerView.addItemDecoration(HiddenAlbumDecoration(itemView.context, photoAdapter))
         mPhotoRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         mPhotoRecyclerView.adapter = mPhotoAdapter
     }
@@ -157,15 +165,18 @@
 
     /**
      * Switches between the empty text and the photo strip with its more arrow, based on the number
-     * of album groups.
+     * of covers the adapter can show. Albums without media do not count, so a bean that holds only
+     * such albums gives the empty text.
      */
     private fun updatePhotos(bean: SportPhotosBean?) {
         val ivPhotoMore = itemView.findViewById<ImageView>(R.id.ivPhotoMore)
         val recyclePhoto = itemView.findViewById<RecyclerView>(R.id.recyclePhoto)
         val tvPhotoEmpty = itemView.findViewById<TextView>(R.id.tvPhotoEmpty)
 
-        val dataNum = bean?.data?.size ?: 0
-        if (dataNum == 0) {
+        // The adapter decides which albums are shown, so it gets the data before it is counted.
+        mPhotoAdapter?.setData(bean?.data ?: emptyList())
+        val coverCount = mPhotoAdapter?.itemCount ?: 0
+        if (coverCount == 0) {
             tvPhotoEmpty.visibility = View.VISIBLE
             ivPhotoMore.visibility = View.GONE
             recyclePhoto.visibility = View.GONE
@@ -173,9 +184,6 @@
             tvPhotoEmpty.visibility = View.GONE
             ivPhotoMore.visibility = View.VISIBLE
             recyclePhoto.visibility = View.VISIBLE
-            // The !! cannot fail here because dataNum is non-zero only when bean and its data are
-            // both non-null.
-            mPhotoAdapter?.setData(bean?.data!!)
             // The arrow opens the album page with no extra arguments, while the private-coach
             // header passes a scene value in a Bundle.
             ivPhotoMore.setOnClickListener {
@@ -189,12 +197,70 @@
 
 
     /**
-     * Shows one cover cell per album group, up to the first five. It keeps its own list: setData
-     * clears and refills dataList rather than storing the caller's list.
+     * Darkens the last cover and writes "+N" on it when N more albums do not fit in the strip. It
+     * only draws, so taps on that cover still reach the image below.
+     */
+    class HiddenAlbumDecoration(
+        context: Context,
+        private val photoAdapter: SportPhotoAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        // Same radius as the cover itself, so the dark layer does not show outside its corners.
+        private val coverRadius = DensityUtils.dip2px(8).toFloat()
+        private val coverRect = Rect()
+        private val coverRectF = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(102, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = photoAdapter.hiddenCount
+            if (hiddenCount <= 0) {
+                return
+            }
+            // The holder is null while the last cell is scrolled out of the strip.
+            val lastHolder = parent.findViewHolderForAdapterPosition(photoAdapter.itemCount - 1) ?: return
+            val cover: View = lastHolder.itemView.findViewById(R.id.layout_image)
+            coverRect.set(0, 0, cover.width, cover.height)
+            parent.offsetDescendantRectToMyCoords(cover, coverRect)
+            coverRectF.set(coverRect)
+
+            c.save()
+            // RecyclerView clips its children to the padding but not what is drawn over them.
+            if (parent.layoutManager?.clipToPadding == true) {
+                c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            c.drawRoundRect(coverRectF, coverRadius, coverRadius, scrimPaint)
+            val baseline = coverRectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", coverRectF.centerX(), baseline, textPaint)
+            c.restore()
+        }
+    }
+
+    /**
+     * Shows one cover cell per album group that has media, up to the first five. It keeps its own
+     * list: setData clears and refills dataList rather than storing the caller's list.
      */
     class SportPhotoAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+            private const val MAX_COVER_COUNT = 5
+        }
+
         var dataList: ArrayList<SportPhotoGroup> = ArrayList()
+
+        /**
+         * Number of albums with media that have no cell of their own in the strip.
+         */
+        val hiddenCount: Int
+            get() = dataList.size - getItemCount()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context)
@@ -203,36 +269,25 @@
         }
 
         /**
-         * Each bind resets every view state (the play icon is hidden first, and image visibility
-         * is set in both branches) because recycled cells would otherwise keep a previous item's
-         * state.
+         * Each bind sets the play icon to shown or hidden because recycled cells would otherwise
+         * keep a previous item's state.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val rlImage: RoundConstraintLayout = holder.itemView.findViewById(R.id.layout_image)
             rlImage.setRadius(DensityUtils.dip2px(8))
             val imageView: ImageView = holder.itemView.findViewById(R.id.iv_image)
             val ivRunTime: ImageView = holder.itemView.findViewById(R.id.iv_video_play)
-            ivRunTime.visibility = View.GONE
-
-
-            // Only the first media item of a group is used as its cover. A picture uses picUrl;
-            // anything else is treated as video, which shows the play icon and loads
-            // videoThumbnailUrl at SMALL size. An empty group leaves the cell INVISIBLE, so it
-            // keeps its width in the strip.
-            val mediaList = dataList[position].albumList
-            if (mediaList.isNotEmpty()) {
-                val album = mediaList[0]
-                val imageUrl = if (album.isPic) {
-                    album.picUrl
-                } else {
-                    ivRunTime.visibility = View.VISIBLE
-                    album.videoThumbnailUrl
-                }
-                Glide.with(imageView).load(ImageUrlHelper.handleUrl(IImage.OriginSize.SMALL, imageUrl)).into(imageView)
-                imageView.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.INVISIBLE
-            }
+
+            // Only the first media item of a group is used as its cover; setData keeps no group
+            // without one. A picture uses picUrl; anything else is treated as video and loads
+            // videoThumbnailUrl. Both are loaded at SMALL size.
+            val album = dataList[position].albumList[0]
+            val imageUrl = if (album.isPic) album.picUrl else album.videoThumbnailUrl
+            // A video shows the play icon, except on the cell that carries the "+N" text.
+            val hasHiddenMark = hiddenCount > 0 && position == getItemCount() - 1
+            ivRunTime.visibility = if (album.isPic || hasHiddenMark) View.GONE else View.VISIBLE
+            Glide.with(imageView).load(ImageUrlHelper.handleUrl(IImage.OriginSize.SMALL, imageUrl)).into(imageView)
+            imageView.visibility = View.VISIBLE
 
             imageView.setOnClickListener {
                 RouterHelper.goRouter(context, "/groupCourse/sportsPhotoAlbum")
@@ -243,22 +298,24 @@
         }
 
         /**
-         * Example: 8 groups give 5 cells, and 3 groups give 3.
+         * Example: 8 groups with media give 5 cells and a hiddenCount of 3, and 3 groups give 3
+         * cells and a hiddenCount of 0.
          */
         override fun getItemCount(): Int {
-            //团私课模块只展示前5个相册入口
-            return min(dataList.size,5)
-        }
-
-
-        /**
-         * Refreshes everything through notifyDataSetChanged, hence the lint suppression; an empty
-         * list clears the strip.
+            //团私课模块只展示前5个有内容的相册入口
+            return min(dataList.size, MAX_COVER_COUNT)
+        }
+
+
+        /**
+         * Keeps only the groups that have media, in their given order, so an empty album never
+         * takes one of the places. Refreshes everything through notifyDataSetChanged, hence the
+         * lint suppression; an empty list clears the strip.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun setData(data: List<SportPhotoGroup>) {
             dataList.clear()
-            dataList.addAll(data)
+            data.filterTo(dataList) { it.albumList.isNotEmpty() }
             notifyDataSetChanged()
         }
 
